String array properties ignore content inclusion today. Annotating a String[] property with @JsonInclude(content = NON_NULL) or content = NON_EMPTY has no effect: every null and empty element is still written. Users who want "["a", null]" to come out as "["a"]" must post-process the array themselves. The serializer should honour the property's content inclusion: drop null elements for NON_NULL and NON_ABSENT, and drop null and empty strings for NON_EMPTY. Single-element unwrapping and emptiness checks should count only the elements that are actually written. Without such an annotation, the output must stay exactly as it is now.

Per property, the serializer resolves two things in createContextual. One is the element serializer, taken from an annotation or from the provider and dropped to null when it is the default String serializer. The other is the unwrap flag, taken from the property's JsonFormat. Nothing else on the property is consulted. serializeContents then writes every array slot. A null goes to provider.defaultSerializeNull when a custom serializer is set, and to g.writeNull otherwise. There is no point at which an element can be left out, so a content inclusion on the property has nowhere to take effect.

The introspector needed for this is already in hand. createContextual fetches the AnnotationIntrospector from ctxt.config and calls findSerializer on the property's AnnotatedMember. The same introspector offers findPropertyInclusion on that member, and the JsonInclude.Value it returns carries a content inclusion separate from the value inclusion. So the information is one call away, inside the block that already looks at the member. That is where I want to read it.

I plan to store the resolved inclusion on the serializer as a new final field, _contentInclusion, next to _elementSerializer. I will normalise it to one of three states. NON_NULL drops nulls. NON_EMPTY drops nulls and empty strings. null writes everything. NON_ABSENT maps to NON_NULL, because a String element has no "absent" state beyond null. NON_DEFAULT, CUSTOM and ALWAYS map to null, so those arrays are written exactly as today; I am not inventing a meaning for them here. USE_DEFAULTS is special: it does not reset anything and keeps whatever the serializer already carries. That matters because findPropertyInclusion usually returns an empty value with USE_DEFAULTS for unannotated members. If that value reset the field, contextualising an already configured serializer against a plain member would lose the configuration. When there is no property or no member, the current _contentInclusion also carries over, the same way _elementSerializer does.

A small private static helper will hold the mapping. The per-element test lives in another helper, _omitElement. A third helper, _countWritten, counts the elements that survive the filter. When _contentInclusion is null, _omitElement returns false straight away and _countWritten returns value.length without looping. So the unannotated path costs one field check per element and gives the same results as now.

The filter must sit in serializeContents rather than in serialize. serialize is not the only caller. The unwrap path calls serializeContents directly, and serializeWithType delegates to the base class, which probably calls serializeContents between the type id and the brackets. That still needs checking in ArraySerializerBase. Putting the skip in both loops of serializeContents covers every route. In the custom-serializer loop the skip comes before the null check. A null that the inclusion drops therefore never reaches provider.defaultSerializeNull, while a null that is kept still goes there as before.

Unwrapping needs care. serialize compares value.length with 1 to decide whether a single element may be written bare. With filtering, ["a", null] under NON_NULL writes exactly one element. If the decision used the raw length of 2, the output would be ["a"] even when WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on. The reverse case is worse. [null] under NON_NULL has a raw length of 1, so unwrapping would call serializeContents, which writes nothing, and the property would end with no value at all — invalid output. Basing len on _countWritten fixes both. The one kept element is unwrapped. A zero count is not 1, so it falls through to writeStartArray and writeEndArray and yields [].

isEmpty needs the same treatment. Its comment says only a zero-length array is empty and an array of nulls is not. That stays true without content inclusion. With it, an array whose every element is dropped serialises as [], just like a zero-length one. A property-level NON_EMPTY check should then treat it as empty, and probably omit the property if the bean serializer asks isEmpty. I will base isEmpty on _countWritten and rewrite the comment to state both cases. Callers that never set a content inclusion get value.length == 0, exactly as now.

The constructors must change without breaking anything. The four-argument copy constructor is public, and withResolved uses it. I keep its signature and make it delegate to a new five-argument one, passing src._contentInclusion so a resolved variant keeps the filter. createContextual switches to the five-argument form. The no-argument constructor sets the field to null, so INSTANCE writes every element, as it does today.

createContextual's early return also needs the new field. It returns this when the serializer and unwrap flag match. It must now also require the content inclusion to match; otherwise a property with content = NON_NULL would be handed the shared INSTANCE unchanged. Enum identity comparison is enough, since the values are enum constants or null. The file header describes createContextual as resolving two settings and returning this when "both" match, and says serializeContents writes each element. Both statements become false, so I will rewrite that paragraph.

I considered filtering at the annotation level only, by creating a dedicated subclass or wrapping the element serializer in one that skips nulls. Neither works. An element serializer cannot decline to write once it has been called inside an open array. Skipping must happen in the loop that decides whether to call it, and the unwrap count has to know the result in advance. A field on this class, read by one shared predicate, keeps serializeContents, serialize and isEmpty in agreement.

Here are the outputs I expect. With content = NON_NULL, the value {"a", null} is written today as ["a",null] and will become ["a"]. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and no JsonFormat on the property, so _unwrapSingle is null, it will become "a". With content = NON_EMPTY, {"", "b", null} is written today as ["","b",null] and will become ["b"]. An unannotated property with {"", null} still gives ["",null], and isEmpty on {null} stays false for it.

Tests should pin the following. NON_NULL drops nulls on both the default path and the custom-serializer path. NON_EMPTY also drops "". NON_ABSENT behaves like NON_NULL. ALWAYS and NON_DEFAULT write everything. For unwrapping with filtering, ["a", null] yields "a" and [null] yields [] rather than a missing value. isEmpty is true for {null} under NON_NULL and false without the annotation. Unannotated output is byte-for-byte unchanged, including the shared INSTANCE. Contextualising twice against the same member returns the same instance the second time. One more test should cover type handling, to confirm the filter also applies inside the type wrapper, assuming the base class routes through serializeContents as I expect.

No caller-facing signature changes. withResolved, the existing constructors and the public fields stay as they are, and only a new public constructor and field are added. The visible change is limited to properties that carry a content inclusion of NON_NULL, NON_ABSENT or NON_EMPTY. For those, elements are dropped, the unwrap decision and isEmpty follow the dropped count, and createContextual returns a new instance instead of this.

@@ -1,13 +1,14 @@
 /*
  * Writes String arrays as JSON, either as a bracketed array or, for a single element, as a bare
- * value when unwrapping applies. createContextual resolves an element serializer and an unwrap
- * setting for each property, and returns this instance when both match the current ones.
- * serializeContents writes each element either through that serializer or straight to the
- * generator.
+ * value when unwrapping applies. createContextual resolves an element serializer, an unwrap
+ * setting and a content inclusion for each property, and returns this instance when all three
+ * match the current ones. serializeContents leaves out the elements that the content inclusion
+ * excludes and writes the rest either through that serializer or straight to the generator.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
@@ -21,7 +22,8 @@
     extends ArraySerializerBase<String[]>
 {
     /**
-     * Shared instance built by the no-argument constructor, so it has no element serializer.
+     * Shared instance built by the no-argument constructor, so it has no element serializer
+     * and writes every element.
      */
     public final static StringArraySerializer INSTANCE;
 
@@ -29,6 +31,12 @@
      * Value serializer to use, if not default (if it is, this is null)
      */
     public final ValueSerializer _elementSerializer;
+
+    /**
+     * Which elements are left out of the output: NON_NULL drops null elements, NON_EMPTY drops
+     * null and empty ones, and null writes every element.
+     */
+    public final JsonInclude.Include _contentInclusion;
 
     static {
         TypeBindings bindings = TypeFactory.EMPTY_BINDINGS;
@@ -41,15 +49,25 @@
     public StringArraySerializer() {
         super(String[].class);
         _elementSerializer = null;
+        _contentInclusion = null;
     }
 
     public StringArraySerializer(StringArraySerializer src,
             TypedProvider prop, ValueSerializer ser, Boolean unwrapSingle)
     {
-        // Used by withResolved and createContextual to derive a variant that differs in property,
-        // element serializer or unwrap setting.
+        // Used by withResolved to derive a variant that differs in property, element serializer
+        // or unwrap setting; the content inclusion of src carries over.
+        this(src, prop, ser, unwrapSingle, src._contentInclusion);
+    }
+
+    public StringArraySerializer(StringArraySerializer src,
+            TypedProvider prop, ValueSerializer ser, Boolean unwrapSingle,
+            JsonInclude.Include contentInclusion)
+    {
+        // Used by createContextual, which also resolves which elements to leave out.
         super(src, prop, unwrapSingle);
         _elementSerializer = ser;
+        _contentInclusion = contentInclusion;
     }
 
     @Override
@@ -60,14 +78,18 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider prov, Object value) {
-        // Only a zero-length array counts as empty; an array holding only nulls does not.
-        return ((String[]) value).length == 0;
+        // A zero-length array counts as empty. Without content inclusion an array holding only
+        // nulls does not; with it, an array whose every element is left out does, since it
+        // writes as [].
+        return _countWritten((String[]) value) == 0;
     }
 
     @Override
     public final void serialize(Object object, JsonGenerator g, SerializerProvider provider) {
         String[] value = (String[]) object;
-        final int len = value.length;
+        // Unwrapping looks at the elements actually written, so ["a", null] with null elements
+        // left out counts as a single element.
+        final int len = _countWritten(value);
         if (len == 1) {
             // An explicit TRUE unwraps, an explicit FALSE never does, and null defers to the
             // feature: with the feature enabled, a one-element array of a is written as a rather
@@ -94,6 +116,10 @@
         if (ser != null) {
             for (int i = 0, l = value.length; i < l; ++i) {
                 String str = value[i];
+                // Elements left out by content inclusion are skipped before anything is written.
+                if (_omitElement(str)) {
+                    continue;
+                }
                 // Nulls bypass the custom serializer and go to the provider's null handling.
                 if (str == null) {
                     provider.defaultSerializeNull(g);
@@ -106,6 +132,9 @@
             // serializer lookup per element.
             for (int i = 0; i < len; ++i) {
                 String str = value[i];
+                if (_omitElement(str)) {
+                    continue;
+                }
                 if (str == null) {
                     g.writeNull();
                 } else {
@@ -114,6 +143,52 @@
             }
         }
     }
+
+    /**
+     * Whether the content inclusion leaves the given element out of the output.
+     */
+    private boolean _omitElement(String str) {
+        final JsonInclude.Include incl = _contentInclusion;
+        if (incl == null) {
+            return false;
+        }
+        if (str == null) {
+            return true;
+        }
+        return (incl == JsonInclude.Include.NON_EMPTY) && str.isEmpty();
+    }
+
+    /**
+     * Number of elements that serializeContents writes for the given array.
+     */
+    private int _countWritten(String[] value) {
+        if (_contentInclusion == null) {
+            return value.length;
+        }
+        int count = 0;
+        for (int i = 0, len = value.length; i < len; ++i) {
+            if (!_omitElement(value[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a content inclusion found on a property to the one this serializer applies:
+     * NON_ABSENT acts as NON_NULL, and kinds other than NON_NULL and NON_EMPTY write every element.
+     */
+    private static JsonInclude.Include _supportedInclusion(JsonInclude.Include incl) {
+        switch (incl) {
+        case NON_NULL:
+        case NON_ABSENT:
+            return JsonInclude.Include.NON_NULL;
+        case NON_EMPTY:
+            return JsonInclude.Include.NON_EMPTY;
+        default:
+            return null;
+        }
+    }
     
     @Override
     public final ValueSerializer createContextual(SerializerProvider ctxt, TypedProvider property)
@@ -121,6 +196,8 @@
         // A serializer named by an annotation on the property takes precedence over the current
         // element serializer.
         ValueSerializer annotatedSer = null;
+        // The current content inclusion carries over unless the property names one of its own.
+        JsonInclude.Include contentIncl = _contentInclusion;
         if (property != null) {
             final AnnotationIntrospector intr = ctxt.config.getAnnotationIntrospector();
             AnnotatedMember m = property.getRegistry();
@@ -128,6 +205,11 @@
                 Object serDef = intr.findSerializer(m);
                 if (serDef != null) {
                     annotatedSer = ctxt.serializerInstance(m, serDef);
+                }
+                JsonInclude.Value incl = intr.findPropertyInclusion(m);
+                if ((incl != null)
+                        && (incl.getContentInclusion() != JsonInclude.Include.USE_DEFAULTS)) {
+                    contentIncl = _supportedInclusion(incl.getContentInclusion());
                 }
             }
         }
@@ -147,10 +229,11 @@
         ser = ExceptionUtils.isDefaultSerializer(ser) ? null : ser;
         // Returning this when nothing has changed avoids creating an identical serializer.
         if ((ser == _elementSerializer)
-            && Objects.equals(unwrapSingle, _unwrapSingle)) {
+            && Objects.equals(unwrapSingle, _unwrapSingle)
+            && (contentIncl == _contentInclusion)) {
             return this;
         }
-        return new StringArraySerializer(this, property, ser, unwrapSingle);
+        return new StringArraySerializer(this, property, ser, unwrapSingle, contentIncl);
     }
 
     /** The array inside its type id and brackets, as every array is written with type handling. */
